Filtering of discovered targets mishandles targets that belong to more than one composite. Only the first membership gets its composite's final name. When that one is updated, the others are lost, and an empty membership collection makes filtering fail. The last check for already monitored targets also compares names alone, so a new target can be discarded in place of a monitored one of another type with the same name. Every membership should survive and carry its composite's final name, an empty collection should be harmless, and only the target that is really monitored should be dropped.

The filtering step has to connect two views of the same thing: the discovered TargetInstance objects and the ManageableEntity objects that have been resolved against the repository. An entity keeps the name it was discovered under, while its current name may become a unique one or the repository's own. Everything that follows depends on pairing the two views correctly, and I find two spots where that pairing goes wrong.

The first spot is the rewriting of memberships. Both loops, one over nonMatchedDiscEntities and one over matchedDiscEntities, take v.elementAt(0) and look no further. If that one membership points at the entity in hand, the code builds a CompositeTarget with the final name, calls v.clear() and adds the copy back. Whatever else was in the vector is gone. If the first membership does not match, nothing happens, even when a second one names a composite that has just been renamed.

Take an oracle_database with two memberships, a rac_database called orcl and an oracle_dbsys called orcl_sys, both discovered in the same run. Suppose their final names become orcl_1 and orcl_sys_1. Under the present lines the orcl entity matches the first element, the vector is cleared, and one membership remains: rac_database orcl_1. The loop over the orcl_sys entity then finds nothing to match. With the new lines the vector still has two elements in the same order, rac_database orcl_1 and oracle_dbsys orcl_sys_1.

If the first composite is not among the discovered targets, the present result is different but still wrong. No entity matches element 0, so the vector keeps both memberships, and the second one still says orcl_sys although that composite is now called orcl_sys_1. The target then refers to a name that the discovery result no longer contains, or that belongs to some other target in the repository.

There is also the empty vector. The guard only tests v != null, so a non-null collection with no elements reaches elementAt(0) and raises ArrayIndexOutOfBoundsException. That probably ends the whole filtering pass early, because nothing in these loops handles it, and one target without memberships would then spoil the result for all the others. Iterating up to v.size() makes this case a plain no-op without a special test for it.

The second spot is the last check for monitored targets. When an entity has a GUID and manage status 2, the code searches filteredTargetList for an instance whose name equals the entity's discovered name, and it puts the first hit on existingList. The type plays no part. A cluster database and a single-instance database can share a name, so the first hit may be the wrong one.

For example, let filteredTargetList hold an oracle_database called prod followed by a rac_database called prod, with only the rac_database found to be monitored. The present comparison asks whether prod equals prod, stops at the oracle_database, and marks that one as existing. The new target is set to be discarded and the monitored one stays. With type included, the first instance is passed over and the rac_database is the one that lands on existingList.

What strikes me is that the right rule already stands in the same method. The two loops that hand final names to the instances compare discovered name and type together, and so do the membership loops. Only the last check drops half of the rule. I therefore put the comparison into one small private method, isDiscoveredAs, and let every pairing go through it. Adding a type test to the last check alone would work too, but it would leave several spellings of one rule, which is how this one drifted apart.

For memberships I turn the nesting around. Today the outer loop runs over entities and the inner one over targets, so a membership rewritten for one entity can be matched again by a later one. If composite A gets the final name B, and another composite of the same type was discovered as B and ends up as C, a membership in A can go to B and then on to C. Going target by target and membership by membership, and stopping at the first matching entity, means each membership is looked up once, by the name it was discovered with.

A smaller alternative is to keep both loops and run an index inside each. I decide against it because the two bodies are the same apart from the list they walk, and the repeated matching would remain. Joining the two lists into one and calling updateMemberships for each instance removes the duplication. The unmatched entities go in first, so the order of lookup follows the order the loops have now. I do not pass the full list of resolved entities instead, since some of them are probably left out of both lists on purpose.

Replacing an element with setElementAt rather than clearing the vector keeps its size and order. It relies on the same thing the present code relies on, namely that getMemberships hands out the live vector, since clear and addElement would have no effect otherwise. The copy still carries the association of the membership it replaces, taken from cTgt.getAssociation(), so only the composite's name changes.

The CDBTargetGuid property needs some care once several memberships are visited. Today an oracle_pdb receives it from its first membership, when that composite has a GUID. If every match added it, a pluggable database in two composites could end up with two such properties, or with the GUID of something that is not its container. I keep the property tied to index 0, so its source is unchanged and at most one is added per target here.

Both the cluster-wide and the host-wide handlers copy getTargetInstanceList into their own list, so they pick up the corrected result without any change on their side. What they will notice is extra memberships where only one survived before, and a different target being dropped when names coincide. A target with a single membership comes out as it does now, apart from the chained renaming described above. Code further on that reads only the first membership should keep working, because the order is preserved, but that still has to be checked.

A test should pin down five cases: two memberships whose composites are both renamed, with order and associations intact; two memberships where only the second composite was discovered; an empty membership vector; an oracle_pdb with two memberships, which gets exactly one CDBTargetGuid from the first; and two targets called prod of different types where only the second is monitored. Swapping the order in the last case is worthwhile too, because the present code gets that arrangement right by luck.

@@ -221,7 +221,7 @@
 	{
 		// The rule here is that targets already monitored (a GUID and manage status 2) are
 		// dropped. Discovered targets whose names clash with existing targets get a unique name.
-		// Memberships are then rewritten to the final names.
+		// Every membership is then rewritten to the final name of its composite.
 		if (m_log.isFinerEnabled()) {
 			m_log.entering(getClass().getName(), "filterExistingDiscoveredTargets", new Object[] {});
 		}
@@ -317,8 +317,7 @@
 					// Instances are matched by discovered name, because the entity name may have
 					// just been replaced with a unique one. The instance then takes on the new
 					// name.
-					if ( nme.getDiscoveredName().equals( tgtInstance.getName() )
-								&& nme.getType().equals( tgtInstance.getType() ) )
+					if ( isDiscoveredAs( nme, tgtInstance.getName(), tgtInstance.getType() ) )
 					{
 						// Use the filtered Name here
 						tgtInstance.setName( nme.getName() );
@@ -332,8 +331,7 @@
 			{
 				for ( TargetInstance tgtInstance : targetList )
 				{
-					if ( nme.getDiscoveredName().equals( tgtInstance.getName() )
-								&& nme.getType().equals( tgtInstance.getType() ) )
+					if ( isDiscoveredAs( nme, tgtInstance.getName(), tgtInstance.getType() ) )
 					{
 						// Use the filtered Name here
 						tgtInstance.setName( nme.getName() );
@@ -343,59 +341,11 @@
 
 
 			// make sure that any associations are updated to use the correctly filtered name
-			for ( ManageableEntity nme : nonMatchedDiscEntities )
-			{
-				for ( TargetInstance tgtInstance : filteredTargetList )
-				{
-					Vector v = tgtInstance.getMemberships();
-					if ( v != null )
-					{
-						// Only the first membership is examined. It is replaced by a copy that
-						// points at the composite's final name.
-						CompositeTarget cTgt  = ((CompositeTarget)v.elementAt(0));
-						String cname = cTgt.getName();
-						String ctype = cTgt.getType();
-
-						if(nme.getDiscoveredName().equals(cname) &&
-									nme.getType().equals(ctype))
-						{
-							CompositeTarget newcTgt = new CompositeTarget(ctype, nme.getName(), cTgt.getAssociation());
-							v.clear();
-							v.addElement(newcTgt);
-							// A PDB whose container resolved to a GUID records that GUID as
-							// "CDBTargetGuid".
-							if( tgtInstance.getType().equalsIgnoreCase("oracle_pdb") && nme.getEntityGuid() !=null)
-							{
-								tgtInstance.addProperty(new TargetProperty("CDBTargetGuid", nme.getEntityGuid() ) );
-							}
-						}
-					}
-				}
-			}
-			for ( ManageableEntity nme : matchedDiscEntities )
-			{
-				for ( TargetInstance tgtInstance : filteredTargetList )
-				{
-					Vector v = tgtInstance.getMemberships();
-					if ( v != null )
-					{
-						CompositeTarget cTgt  = ((CompositeTarget)v.elementAt(0));
-						String cname = cTgt.getName();
-						String ctype = cTgt.getType();
-
-						if(nme.getDiscoveredName().equals(cname) &&
-									nme.getType().equals(ctype))
-						{
-							CompositeTarget newcTgt = new CompositeTarget(ctype, nme.getName(), cTgt.getAssociation());
-							v.clear();
-							v.addElement(newcTgt);
-							if( tgtInstance.getType().equalsIgnoreCase("oracle_pdb") && nme.getEntityGuid() !=null)
-							{
-								tgtInstance.addProperty(new TargetProperty("CDBTargetGuid", nme.getEntityGuid() ) );
-							}
-						}
-					}
-				}
+			List<ManageableEntity> composites = new ArrayList<ManageableEntity>( nonMatchedDiscEntities );
+			composites.addAll( matchedDiscEntities );
+			for ( TargetInstance tgtInstance : filteredTargetList )
+			{
+				updateMemberships( tgtInstance, composites );
 			}
 
 			List<ManageableEntity> filteredEntities = new ArrayList<ManageableEntity>();
@@ -417,11 +367,11 @@
 				if ( me.getEntityGuid() != null && me.getManageStatus() == 2 )
 				{
 					for(TargetInstance ti : filteredTargetList)
-					{	// Find the matching target instance by its discovered name
+					{	// Find the matching target instance by its discovered name and type
 						// An instance name already holds the final name here, so this compares it
-						// with the entity's discovered name. The break keeps at most one instance
-						// per entity.
-						if (ti.getName().equals(me.getDiscoveredName()))
+						// with the entity's discovered name. Targets of different types may share
+						// a name. The break keeps at most one instance per entity.
+						if ( isDiscoveredAs( me, ti.getName(), ti.getType() ) )
 						{
 							existingList.add(ti);
 							m_log.info("Target already exists : " + me.getName(), new Object[] {});
@@ -594,6 +544,47 @@
 		targetList.removeAll(duplicate);
 	}
 
+	/** Whether the entity was discovered under the given name and type */
+	private boolean isDiscoveredAs(ManageableEntity me, String name, String type)
+	{
+		return me.getDiscoveredName().equals(name) && me.getType().equals(type);
+	}
+
+	/**
+	 * Point every membership of a target at the final name of its composite
+	 *
+	 * @param	tgtInstance	Target whose memberships are rewritten
+	 * @param	composites	Resolved entities the memberships may refer to
+	 */
+	private void updateMemberships(TargetInstance tgtInstance, List<ManageableEntity> composites)
+	{
+		Vector v = tgtInstance.getMemberships();
+		if ( v == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < v.size(); i++ )
+		{
+			CompositeTarget cTgt = (CompositeTarget) v.elementAt(i);
+			for ( ManageableEntity me : composites )
+			{
+				if ( isDiscoveredAs( me, cTgt.getName(), cTgt.getType() ) )
+				{
+					// Replace only this membership, the others keep their place
+					v.setElementAt(new CompositeTarget(cTgt.getType(), me.getName(), cTgt.getAssociation()), i);
+					// A PDB records the GUID of its container, which is taken from the first
+					// membership, as "CDBTargetGuid".
+					if ( i == 0 && tgtInstance.getType().equalsIgnoreCase("oracle_pdb") && me.getEntityGuid() != null )
+					{
+						tgtInstance.addProperty(new TargetProperty("CDBTargetGuid", me.getEntityGuid() ) );
+					}
+					// The new name must not be matched against another entity
+					break;
+				}
+			}
+		}
+	}
+
 	/** Get the read timeout */
 	private int getReadTimeout()
 	{
